Tapping any of the eleven views on this screen hides it, but the activity forgets that as soon as it is recreated. Rotating the device, changing the locale or returning after the process is killed brings every tapped view back, because onCreate inflates the layout fresh and ignores the saved state it is handed. A tap should stick for the life of the screen, not just the life of one Activity instance. The views that were tapped should come back hidden after recreation, and a first launch should behave exactly as it does today.

Today onCreate inflates the layout, looks up eleven views and gives each one a click listener that sets it to View.INVISIBLE. Then it runs the spinner chain, fills a TextHolder and shows a toast. The savedInstanceState bundle is passed to super.onCreate and never read again. The class has no onSaveInstanceState override, so nothing about which views were tapped is ever written anywhere.

The gap comes from how Android restores a recreated activity. The framework saves each view's own state, such as text or scroll position, but visibility is not part of that state. When the activity is recreated, setContentView builds brand-new View objects with whatever visibility the layout resource gives them. As far as these lines show, nothing then sets any of the eleven views to INVISIBLE except a tap. So every rotation or configuration change quietly undoes the user's taps. The existing comment even says that INVISIBLE keeps the view's space and that "nothing here restores it". The intent is that a hidden view stays hidden, and recreation breaks that.

I want the hidden set saved into the instance-state bundle and reapplied in onCreate. The simplest record is a boolean per view, in a fixed order. For that I need the eleven views in one ordered collection that both onCreate and onSaveInstanceState can reach. Right now they are final locals captured by their listeners, so I add a View[] field, tappableViews, and fill it right after the last listener is attached. The order matches the order of the lookups, back through delete, and that order becomes the meaning of each index in the saved array.

I considered saving view ids instead of booleans, such as an int array of the ids of hidden views, and looking each one up again with findViewById. That ties the saved data to generated resource ids, which can change between builds. It would also call findViewById a second time for views the activity already holds. A boolean array indexed by position works directly with the array the activity already has. Bundle supports it through putBooleanArray and getBooleanArray, so no new import is needed. The key is a private constant string, only read and written inside this class, so nothing outside depends on it.

I also considered reading each view's visibility on save, or tracking a separate set of hidden flags that each listener updates. A separate set would have to be changed in all eleven listeners. It would also stop being true to the header's point that each listener touches only its own view. Reading getVisibility() at save time needs no change to any listener and is always in step with what is on screen. The header sentence stays accurate, and I add a sentence saying that hidden views survive recreation.

The restore runs in onCreate right after tappableViews is filled, guarded by savedInstanceState != null. On a first launch the bundle is null, no view is touched, and the screen starts exactly as it does now. On recreation, restoreHiddenViews gets the array back from the bundle. It could be null if the bundle came from a state saved without the key, so the helper returns early in that case and leaves every view as inflated.

The length of the saved array deserves care. If the number of tracked views ever changes between the save and the restore, a blind loop over the saved array could overrun tappableViews. A loop over tappableViews could overrun the saved array. The restore therefore walks only Math.min(hidden.length, tappableViews.length) entries. Views past the shorter length keep their inflated visibility, which is the same as today's behaviour. The restore only ever sets INVISIBLE and never forces anything to VISIBLE, so a view that the layout itself hides is not shown by mistake.

The timing also matters. onSaveInstanceState runs only after onCreate has returned. onCreate either fills tappableViews before runSpinnerSetup or throws earlier, on a missing id, and in that case the activity never reaches a saveable state. So collectHiddenViews can use the field without a null check. The restore runs before runSpinnerSetup. The comment above that call says it runs after every listener is set and before the TextHolder and toast. That is still true, and I extend it to say that restoring hidden views also happens first. The spinner chain, the TextHolder strings and the toast are not touched and keep their order.

Here is an example. A user taps langView and deleteView, then rotates. Today onSaveInstanceState writes nothing of its own, and the new instance shows all eleven views again. With the new lines, collectHiddenViews returns an array of eleven booleans. It is true at index 1 for langView and index 10 for deleteView, and false everywhere else. In the new instance restoreHiddenViews receives that array, count is min(11, 11) = 11, and exactly langView and deleteView are set to INVISIBLE. Their space is still reserved in the layout, as before.

Here is a second example. The user opens the screen fresh and rotates without tapping anything. The saved array is eleven falses, the restore loop sets nothing, and the screen looks the same as a first launch. If the user then taps backView, only index 0 is true at the next save, and only backView comes back hidden.

The change touches five places, all serving the same goal. They are the header comment, a key constant and the array field at the top of the class, the INVISIBLE comment on backView, the array fill and conditional restore after the last listener, and a new onSaveInstanceState override with its two helpers, placed before the spinner chain. Nothing else needs to change. The listeners stay as they are, and no public name changes. The helpers are package-private like the spinner steps, so a test in the same package can call them directly.

A test should pin down a few things. First, a null bundle leaves all eleven views visible. Second, hiding some views, saving into a Bundle and recreating restores exactly those indices as INVISIBLE and no others. Third, restoreHiddenViews with a shorter array, such as three entries, affects only the first three views and does not throw. Fourth, a longer array is also tolerated. Fifth, restoreHiddenViews(null) is a no-op. An activity-recreation test, for instance through a scenario that calls recreate, is the best end-to-end check.

Finally, the toast and the TextHolder assignment still run on every onCreate, including after recreation, just as now. The only difference a user sees is that tapped views no longer reappear when the activity is rebuilt.

@@ -2,7 +2,8 @@
  * Inflates a layout with eleven tappable views, each of which hides itself when tapped, then runs
  * a ten-step chain of pass-through methods ending in showSpinner. After that it fills a local
  * TextHolder with eight fixed strings and shows a short toast. The views share no state: each
- * listener changes only the view it is attached to.
+ * listener changes only the view it is attached to. Which views have been tapped away is saved
+ * with the instance state, so they stay hidden when the activity is recreated.
  */
 package cn.norriza;
 
@@ -15,6 +16,11 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SpinnerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "selvalor_hidden_views";
+
+    // The eleven tappable views in lookup order; the index is the position in the saved array.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +30,8 @@
         // in onCreate.
         final View backView = findViewById(R.id.gvrzdzlhuprqnj);
         // The anonymous listener can reference backView only because it is final. INVISIBLE keeps
-        // the view's space in the layout, and nothing here restores it.
+        // the view's space in the layout, and nothing here makes it visible again; a tapped view
+        // also stays hidden when the activity is recreated.
         backView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { backView.setVisibility(View.INVISIBLE); } });
 
         final View langView = findViewById(R.id.ffuvymlfiuaqi);
@@ -57,8 +64,17 @@
         final View deleteView = findViewById(R.id.aeegi);
         deleteView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { deleteView.setVisibility(View.INVISIBLE); } });
 
-        // This runs after every listener is set and before the TextHolder and toast, all on the
-        // main thread during onCreate.
+        tappableViews = new View[] {
+                backView, langView, versionView, aboutView, helpView, privacyView,
+                termsView, feedbackView, rateView, shareView, deleteView
+        };
+        // On a first launch there is no saved state and every view keeps its inflated visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
+        // This runs after every listener is set and hidden views are restored, and before the
+        // TextHolder and toast, all on the main thread during onCreate.
         runSpinnerSetup();
 
         TextHolder textHolder = new TextHolder();
@@ -73,6 +89,41 @@
         // getString resolves the resource at run time. The toast shows even if the chain above did
         // nothing visible.
         Toast.makeText(this, getString(R.string.selvalor_nqsjoqi), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so without this every view tapped
+        // away would come back after a rotation or a process restart.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * One entry per tappable view, true where the view has been hidden by a tap.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view marked true. Only INVISIBLE is ever applied, and an array of a
+     * different length is applied only as far as both arrays reach.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
